The catalog tree tests cover counting rows in only one case: a single table with two rows, with the schema, table and quoted name all hard-coded in the test. Three things are not checked today. One is that an empty table reports 0. Another is that, with several tables in a schema, the count comes from the table that was right-clicked. The third is that a Tables folder lists every table, not just the first. When the popup item is missing, the test fails obscurely instead of naming the missing label, and the console is not disposed if the check fails. These cases should be covered.

The count-rows test does a whole user interaction inline. It shows the catalog viewer on the event thread and takes its tree. It opens the Schemas folder, then "S1", then the Tables folder, and picks the "T1" node. It then dispatches a right-button MOUSE_CLICKED event with the popup trigger set, five pixels inside the node's bounds. It builds the item label from the bundle key POPUP_MENU_ITEM_COUNT_ROWS with the fixed argument "\"S1\".\"T1\"", searches every window for a button with that text, presses it, and compares row 0, column 0 of the result window's model with "2". Everything is tied to one schema, one table and one expected count.

That leaves real gaps in what the tests protect. A count of a table with rows does not show that the menu acts on the node that was clicked. If the action always counted the first table of the schema, the test would still pass, because the first table is the only one. An empty table is also worth pinning down. A count query on it must still produce a row holding 0. An implementation that reads the first row and falls back to an empty model, or shows nothing, would slip through today. The expansion test has the same gap: it finds "T1" under the Tables folder and never checks that a second table is listed too.

Two smaller weaknesses sit in the same test. If no window holds a button with the expected label, `item` stays null and goes straight into `press`. That probably fails with an exception that says nothing about which label was expected. The result would not tell a translation change in the bundle apart from a popup that never opened. Also, `console.dispose()` runs only after `assertEquals` passes. A failing count leaves the console and its windows behind for the rest of the run.

I want the new cases to reuse the interaction rather than copy twenty lines three times. So I will pull it into a static helper beside `child`, `open` and `text`. The helper takes the console, a schema name and a table name, and returns the trimmed count text. It does exactly what the current test does: it shows the viewer, walks the Schemas folder, the schema and the Tables folder, right-clicks the table node, finds and presses the item, and reads row 0, column 0. The parameters are what tie it to a given table. The tree walk uses the schema and table labels as given. The quoted name passed to the bundle format becomes `"\"" + schema + "\".\"" + table + "\""`. For "S1" and "T1" that gives exactly the `"S1"."T1"` string the test uses now, so the existing case asks the same question as before.

I considered the other shape the file hints at. I could keep the test inline and copy it with different constants, the way the procedure test copies the tree walk. But the popup search and the mouse event are the fragile part, and one copy means one place to mend when the popup moves. The helper follows the file's own pattern of small static helpers that return nodes or text.

Inside the helper, I add an `assertNotNull` on the found item before `press`, with a message naming the label. A missing item then fails as "no popup item" followed by the exact text that was looked for. This only sharpens the check. A run where the item is found behaves as before, and a run where it is missing still fails. The old comments about showing the viewer on the event thread and about searching every window move into the helper with the code they describe, and stay true there.

The rewritten existing test becomes `countRows(console, "S1", "T1")` compared with "2", inside a try block whose finally disposes the console. Passing runs are unchanged, and failing runs now clean up.

The second count case needs a schema with two tables holding different numbers of rows. I define `twoTablesSql`: schema S1, T1 with rows 1 and 2, and T2 with rows 1, 2 and 3. Counting T2 must give "3". If the action counted T1 instead, the answer would be "2", so that value separates the two behaviours. The label the helper searches for is `"S1"."T2"`, distinct from any T1 label.

The empty case uses `emptyTableSql`, with a schema S2 and a table EMPTY that has no rows, and expects "0". I deliberately give it names that no other test uses. The popup search takes the first matching button across all windows. A popup window from an earlier test in the same run could probably still be among `Window.getWindows()` with an old `"S1"."T1"` item attached to another console. Unique names mean the search can only match the popup of the console under test. For the same reason the two-table test counts T2 and not T1.

For the tree itself, I add a test that builds `twoTablesSql` and opens the Schemas folder, S1 and the Tables folder, as the first test does. It then asserts that both "T1" and "T2" are found by `child`. Since `child` polls up to 100 times with 100 ms sleeps, a slow loader still gets about ten seconds for each lookup. Finding T1 and then T2 also means the loader did not stop after the first row of its metadata.

Each new test uses `newConsole` with a distinct name: "tables", "empty" and "second", next to the existing "tree", "menu" and "proc". That probably keeps their databases apart, as the current names do. Each test keeps the 60-second timeout the others use. The two count cases dispose their console in a finally block, like the rewritten menu test. The expansion tests only build a panel and never show a window, so they stay as they are.

No new imports are needed. `AbstractButton`, `Window`, `Rectangle`, `MouseEvent`, `InputEvent`, `TreePath` and `assertNotNull` are already imported and now appear in the helper. `button`, `press` and `newConsole` come from the helper base class and are called exactly as now. Nothing outside this test class depends on it, so the new static helper and constants change nothing for the rest of the program.

What the tests pin down after this is that the count is "2" for T1 in `tableSql`, "3" for T2 in `twoTablesSql` and "0" for the empty table, and that the Tables folder of S1 lists both T1 and T2. Each count also checks that the popup item with the exact bundle-formatted label exists before it is pressed.

@@ -36,6 +36,20 @@
      */
     static final String[] tableSql = {"CREATE SCHEMA S1", "CREATE TABLE S1.T1 (ID INT PRIMARY KEY)",
         "INSERT INTO S1.T1 VALUES (1)", "INSERT INTO S1.T1 VALUES (2)"};
+
+    /**
+     * One schema and two tables, T1 with two rows and T2 with three, so a count of T2 that read T1
+     * instead would give 2 rather than 3.
+     */
+    static final String[] twoTablesSql = {"CREATE SCHEMA S1", "CREATE TABLE S1.T1 (ID INT PRIMARY KEY)",
+        "INSERT INTO S1.T1 VALUES (1)", "INSERT INTO S1.T1 VALUES (2)", "CREATE TABLE S1.T2 (ID INT PRIMARY KEY)",
+        "INSERT INTO S1.T2 VALUES (1)", "INSERT INTO S1.T2 VALUES (2)", "INSERT INTO S1.T2 VALUES (3)"};
+
+    /**
+     * One schema and one table without rows, so counting the table's rows must give 0. The names are
+     * used by no other test, so no popup left from another test carries the same item label.
+     */
+    static final String[] emptyTableSql = {"CREATE SCHEMA S2", "CREATE TABLE S2.EMPTY (ID INT PRIMARY KEY)"};
 
     /**
      * The child of node with this label, waiting for the tree's loader to add it.
@@ -81,50 +95,95 @@
         return i18nManager.getString(bundle, key);
     }
 
-    @Test(timeout = 60000)
-    public void expandingASchemasTablesFolderListsItsTables() throws Exception {
-        toolsConsole console = newConsole("tree", tableSql);
-        CatalogTreePanel panel = new CatalogTreePanel(console);
-        panel.setConnection(console.getConnection());
-
-        DefaultMutableTreeNode tables = open(panel.getTree(), text("TREE_Parent_Schema_node"), "S1",
-            text("TREE_Parent_Table_node"));
-
-        assertNotNull(child(tables, "T1"));
-    }
-
-    @Test(timeout = 60000)
-    public void countRowsFromATablesMenuShowsTheCountInTheResultWindow() throws Exception {
-        final toolsConsole console = newConsole("menu", tableSql);
+    /**
+     * Right-clicks the node of schema.table in the console's catalog viewer, presses its count-rows
+     * item and returns the count from row 0, column 0 of the result window, trimmed.
+     */
+    static String countRows(final toolsConsole console, String schema, String table) throws Exception {
         // The viewer is shown on the event thread, and its tree is then taken from the console.
         SwingUtilities.invokeAndWait(() -> console.showCatalogViewer());
         final JTree tree = console.getCatalogViewer().getTree();
-        final DefaultMutableTreeNode table = child(open(tree, text("TREE_Parent_Schema_node"), "S1",
-            text("TREE_Parent_Table_node")), "T1");
+        final DefaultMutableTreeNode node = child(open(tree, text("TREE_Parent_Schema_node"), schema,
+            text("TREE_Parent_Table_node")), table);
 
         SwingUtilities.invokeAndWait(() -> {
-            Rectangle r = tree.getPathBounds(new TreePath(table.getPath()));
+            Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
             // A MOUSE_CLICKED event with BUTTON3 and popupTrigger true, placed 5 pixels inside the
             // node's bounds, opens the node's popup menu.
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.META_DOWN_MASK,
                 r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
         });
-        // The item label is the bundle text formatted with the quoted name "S1"."T1", so it must
-        // match that exact text.
+        // The item label is the bundle text formatted with the quoted name "schema"."table", so it
+        // must match that exact text.
         final String label = i18nManager.getString(bundle, "POPUP_MENU_ITEM_COUNT_ROWS",
-            new Object[] {"\"S1\".\"T1\""});
+            new Object[] {"\"" + schema + "\".\"" + table + "\""});
         AbstractButton item = null;
         // The popup may be in a window of its own, so every window is searched and the first
         // button found is kept.
         for (Window w : Window.getWindows()) {
             item = item != null ? item : button(w, label);
         }
+        assertNotNull("no popup item " + label, item);
         press(item);
 
-        // The count is read from row 0, column 0 of the result window's model; trim removes any
-        // padding around "2".
-        assertEquals("2", String.valueOf(toolsConsole.getResultWindow(console).model.getValueAt(0, 0)).trim());
-        console.dispose();
+        // trim removes any padding around the count.
+        return String.valueOf(toolsConsole.getResultWindow(console).model.getValueAt(0, 0)).trim();
+    }
+
+    @Test(timeout = 60000)
+    public void expandingASchemasTablesFolderListsItsTables() throws Exception {
+        toolsConsole console = newConsole("tree", tableSql);
+        CatalogTreePanel panel = new CatalogTreePanel(console);
+        panel.setConnection(console.getConnection());
+
+        DefaultMutableTreeNode tables = open(panel.getTree(), text("TREE_Parent_Schema_node"), "S1",
+            text("TREE_Parent_Table_node"));
+
+        assertNotNull(child(tables, "T1"));
+    }
+
+    @Test(timeout = 60000)
+    public void expandingASchemasTablesFolderListsEveryTable() throws Exception {
+        toolsConsole console = newConsole("tables", twoTablesSql);
+        CatalogTreePanel panel = new CatalogTreePanel(console);
+        panel.setConnection(console.getConnection());
+
+        DefaultMutableTreeNode tables = open(panel.getTree(), text("TREE_Parent_Schema_node"), "S1",
+            text("TREE_Parent_Table_node"));
+
+        assertNotNull(child(tables, "T1"));
+        assertNotNull(child(tables, "T2"));
+    }
+
+    @Test(timeout = 60000)
+    public void countRowsFromATablesMenuShowsTheCountInTheResultWindow() throws Exception {
+        final toolsConsole console = newConsole("menu", tableSql);
+        try {
+            assertEquals("2", countRows(console, "S1", "T1"));
+        } finally {
+            console.dispose();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void countRowsOfAnEmptyTableShowsZero() throws Exception {
+        final toolsConsole console = newConsole("empty", emptyTableSql);
+        try {
+            assertEquals("0", countRows(console, "S2", "EMPTY"));
+        } finally {
+            console.dispose();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void countRowsCountsTheTableThatWasClicked() throws Exception {
+        // T1 comes first in the folder and holds 2 rows, so a count of the wrong table gives 2.
+        final toolsConsole console = newConsole("second", twoTablesSql);
+        try {
+            assertEquals("3", countRows(console, "S1", "T2"));
+        } finally {
+            console.dispose();
+        }
     }
 
     @Test(timeout = 60000)
